The manager screen tests only ever press the positive button on its dialogs. Nothing checks that a user who backs out of editing a query, removing it, clearing the history or cancelling the repeatable queries keeps everything as it was. A screen that acted as soon as the dialog opened, or acted on any way of closing it, would still pass. Please cover backing out of each of these four dialogs, checking the stored rows, the list and the scheduled work. The existing checks should stay, because an unwanted deletion or cancellation loses user data.

The manager screen puts a dialog in front of four actions: editing a query, removing it, clearing the history and cancelling the repeatable queries. The comments in the tests say as much, with phrases like "Clearing asks first" and "Cancelling asks first". A dialog gives the user two ways out, and the tests follow only the one where the user agrees. I want the other way out covered for all four.

The cancellation test shows the weakness best. It clicks `R.id.menu_cancel_repeatable_queries`, calls `Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)`, and then asserts the cancelled toast and that `QuerySchedulerService.isWorkScheduled()` is false. Suppose the screen cancelled the work on the menu click and only then showed the dialog. The final state would be the same, so those assertions could not tell the two behaviours apart.

Removal has the same shape. The test stores debian at 1000 ms and sintel dated now, and its comment says that the positive button confirms the removal of row 0. If the row were deleted on the tap itself, confirming afterwards would still leave only debian. With a case that backs out, the table must still hold 2 rows, while a premature deletion leaves 1, so the assertion fails where it should.

The edit dialog differs slightly, because it carries input as well as a question. The present test ticks `cbIsRepeatable`, presses the positive button and then waits for `manager.isScheduling`. It never looks at `isScheduling` between the tick and the save, so a checkbox listener that scheduled at once would satisfy the wait too. One `assertFalse(manager.isScheduling)` between those two steps closes that gap in the existing test.

For backing out I considered `Host.clickLatestDialog` with the negative button. That would tie each case to the dialog having such a button, which these lines do not establish for all four. Calling `cancel()` on the dialog is what the back key leads to, and it works whatever buttons exist. It also catches a screen that puts its action in a dismiss or cancel listener, which a button click alone would describe less directly.

I also considered extending the existing tests so that each first backs out and then confirms. That saves a little setup, but two dialogs would then follow each other in one test, and the latest dialog could briefly be the one already closed. Separate tests avoid that, and a failure names the behaviour that broke. The confirming tests keep their steps and all their assertions.

Two small helpers carry the dialog handling. `waitForOpenDialog` waits until the latest dialog is actually showing and returns it, so no case works on a missing or closed dialog. `backOut` cancels the dialog, asserts that it is no longer showing, and idles the main looper. The idling matters because these cases assert that something does not happen: a reaction posted to the main thread has to run before the check, or the check passes too early.

The same concern applies to the database. `storedRow` and `rowCount` read through `Host.onDisk`, so the read probably queues behind a deletion or update that the screen has already handed to the same executor. That ordering rests on how the executor is built, which still has to be checked. If it runs several threads, these cases would be weaker at catching an asynchronous deletion, but they would not fail wrongly.

Editing needs two cases, one for each direction of the checkbox. In the first, sintel is an ordinary row, the box is ticked and the dialog is cancelled. The row must stay non-repeatable, keep its repetition type and interval, and sintel must not be among `scheduledQueryNames`. In the second, sintel is already repeatable with `timesRepeated` at 4, and the box is cleared before backing out.

That second case guards against a different mistake from the first. A screen that wrote the cleared box straight to the row would silently stop a query the user still wants repeated. After backing out, `isRepeatable` must be true and `timesRepeated` must still be 4. I compare the type and interval with the row as read before the dialog opens, so the case pins "unchanged" and does not repeat default values that another test owns.

For removal and clearing I count the rows twice, once while the dialog is open and once after backing out. With two stored rows both counts must be 2. The first count pins that opening the dialog deletes nothing, and the second pins that closing it deletes nothing. The visible side is checked as well: the order is still sintel then debian, and after a declined clear the empty placeholder must not be visible.

The cancellation case has to build up real scheduled work first, since an empty schedule would make the check meaningless. It follows the order the screen needs: click the reschedule item, wait for `isScheduling`, run `Host.runSchedulerService("sintel")`, then `waitForScheduling`. It asserts that work is scheduled before it opens the dialog. After backing out, the work must still be scheduled, sintel must still be in the scheduled names, and its row must still be repeatable.

The toast is worth pinning there too. After scheduling, the latest toast is `repeatable_queries_rescheduled_message`, and confirming the cancellation replaces it with `repeatable_queries_cancelled_message`. After backing out, the latest toast must still be the rescheduled one. Otherwise the screen would tell the user that the queries are cancelled while they keep running, which is misleading even with the schedule intact.

I leave the dialog that reports the repeatable limit alone, because it only informs and backing out of it decides nothing. No production code has to change if the screen already behaves as its comments promise. The only new imports are `Dialog`, for the helper types, and `Looper`, for the idling. If one of the new cases fails, it points at a real defect in the screen and the assertion should not be relaxed.

@@ -9,8 +9,10 @@
  */
 package com.calririx.torrenthunter
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.CheckBox
@@ -85,6 +87,28 @@
      */
     private fun waitForScheduling() = Host.waitFor { !manager.isScheduling }
 
+    /**
+     * The latest dialog, once it is really on screen; one that is already closed does not count.
+     */
+    private fun waitForOpenDialog(): Dialog {
+        Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the dialog as the back key would, without pressing any of its buttons. Idling the main
+     * looper lets a wrong reaction to the closing run before the test checks that nothing changed.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedRow(query: String) = Host.onDisk { Host.dao().getByQuery(query) }
+
+    private fun rowCount() = Host.onDisk { Host.dao().count() }
+
     @Test
     fun listsNewestFirstAndSearchesAgainOnTheSearchScreen() {
         // sintel is dated now and debian at 1000 ms, so sintel lists first; its stored count of 21
@@ -119,6 +143,44 @@
     }
 
     @Test
+    fun dismissedEditStoresAndSchedulesNothing() {
+        store(QueryHistoryItem("sintel", Date()))
+        openManager()
+        val before = storedRow("sintel")!!
+        row(0).findViewById<View>(R.id.btnEdit).performClick()
+        val dialog = waitForOpenDialog()
+        // The box is ticked but the dialog is never saved.
+        dialog.findViewById<CheckBox>(R.id.cbIsRepeatable).isChecked = true
+        backOut(dialog)
+
+        assertFalse(manager.isScheduling)
+        assertFalse(QuerySchedulerService.scheduledQueryNames.contains("sintel"))
+        val after = storedRow("sintel")!!
+        assertFalse(after.isRepeatable)
+        assertEquals(before.repetitionType, after.repetitionType)
+        assertEquals(before.repetitionInterval, after.repetitionInterval)
+    }
+
+    @Test
+    fun dismissedEditKeepsARepeatableQueryRepeatable() {
+        store(repeatable("sintel").apply { timesRepeated = 4 })
+        openManager()
+        val before = storedRow("sintel")!!
+        row(0).findViewById<View>(R.id.btnEdit).performClick()
+        val dialog = waitForOpenDialog()
+        // The opposite direction: the box is cleared but the dialog is never saved.
+        dialog.findViewById<CheckBox>(R.id.cbIsRepeatable).isChecked = false
+        backOut(dialog)
+
+        assertFalse(manager.isScheduling)
+        val after = storedRow("sintel")!!
+        assertTrue(after.isRepeatable)
+        assertEquals(4, after.timesRepeated)
+        assertEquals(before.repetitionType, after.repetitionType)
+        assertEquals(before.repetitionInterval, after.repetitionInterval)
+    }
+
+    @Test
     fun editMakesTheQueryRepeatableAndSchedulesIt() {
         store(QueryHistoryItem("sintel", Date()))
         openManager()
@@ -126,6 +188,8 @@
         Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cbIsRepeatable) != null }
         // Only the checkbox is changed, so the save keeps the dialog's other defaults.
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cbIsRepeatable).isChecked = true
+        // Ticking the box alone starts nothing.
+        assertFalse(manager.isScheduling)
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         // Saving starts scheduling and shows the progress overlay until it ends.
         Host.waitFor { manager.isScheduling }
@@ -177,6 +241,22 @@
     }
 
     @Test
+    fun dismissedRemovalKeepsTheRow() {
+        store(QueryHistoryItem("debian", Date(1000)), QueryHistoryItem("sintel", Date()))
+        openManager()
+        row(0).findViewById<View>(R.id.btnRemove).performClick()
+        val dialog = waitForOpenDialog()
+        // Nothing is deleted while the question is still open, nor after backing out of it.
+        assertEquals(2, rowCount())
+        backOut(dialog)
+
+        assertEquals(2, rowCount())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("sintel", row(0).findViewById<TextView>(R.id.tvQuery).text.toString())
+        assertEquals("debian", row(1).findViewById<TextView>(R.id.tvQuery).text.toString())
+    }
+
+    @Test
     fun removeAsksThenDeletesTheRow() {
         store(QueryHistoryItem("debian", Date(1000)), QueryHistoryItem("sintel", Date()))
         openManager()
@@ -187,6 +267,22 @@
         Host.waitFor { Host.onDisk { Host.dao().getByQuery("sintel") } == null }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("debian", row(0).findViewById<TextView>(R.id.tvQuery).text.toString())
+    }
+
+    @Test
+    fun dismissedClearKeepsTheHistory() {
+        store(QueryHistoryItem("debian", Date(1000)), QueryHistoryItem("sintel", Date()))
+        openManager()
+        shadowOf(manager).clickMenuItem(R.id.menu_clear_query_history)
+        val dialog = waitForOpenDialog()
+        assertEquals(2, rowCount())
+        backOut(dialog)
+
+        // Both rows stay in the table and in the list, so the placeholder has no reason to show.
+        assertEquals(2, rowCount())
+        assertEquals("sintel", row(0).findViewById<TextView>(R.id.tvQuery).text.toString())
+        assertEquals("debian", row(1).findViewById<TextView>(R.id.tvQuery).text.toString())
+        assertTrue(manager.findViewById<View>(R.id.tvEmptyQueryHistory).visibility != View.VISIBLE)
     }
 
     @Test
@@ -226,6 +322,30 @@
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(context.getString(R.string.repeatable_queries_cancelled_message), ShadowToast.getTextOfLatestToast())
         assertFalse(QuerySchedulerService.isWorkScheduled())
+    }
+
+    @Test
+    fun dismissedCancellationKeepsTheWorkScheduled() {
+        store(repeatable("sintel"))
+        openManager()
+        Host.waitFor { manager.adapterIsInitialized }
+        // Real work has to be scheduled first, or there would be nothing to keep.
+        shadowOf(manager).clickMenuItem(R.id.menu_reschedule_repeatable_queries)
+        Host.waitFor { manager.isScheduling }
+        Host.runSchedulerService("sintel")
+        waitForScheduling()
+        assertTrue(QuerySchedulerService.isWorkScheduled())
+
+        shadowOf(manager).clickMenuItem(R.id.menu_cancel_repeatable_queries)
+        val dialog = waitForOpenDialog()
+        assertTrue(QuerySchedulerService.isWorkScheduled())
+        backOut(dialog)
+
+        assertTrue(QuerySchedulerService.isWorkScheduled())
+        assertTrue(QuerySchedulerService.scheduledQueryNames.contains("sintel"))
+        assertTrue(storedRow("sintel")!!.isRepeatable)
+        // The latest toast is still the one from rescheduling, so no cancellation was announced.
+        assertEquals(context.getString(R.string.repeatable_queries_rescheduled_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
